When the see-all screen opens with a title for a novel's series or for recommendations, the toolbar shows only that title, so nothing there says which kind of list it is. The similar list does say so, but it puts the kind and the title into one string, which can grow long. A launching screen should be able to ask for the passed title on the first toolbar line and the kind of list beneath it, for all three lists. Screens that do not ask for this, or that pass no title, must see the same toolbar as today.

The toolbar text comes from one `when` over `viewModel.seeAllType`. For `EBOOK_SERIES_LIST` and `EBOOK_RECOMMENDED_LIST` it uses `viewModel.novelTitle.ifEmpty { ... }`, so the generic string appears only when no title was passed. Once a title is there, the kind of list disappears from the toolbar. A series list and a recommendation list opened for the same title therefore get identical toolbar text.

`EBOOK_SIMILAR_LIST` behaves differently. A non-empty title goes into `R.string.similar_ebook_to`, so the kind survives, but the kind and the title share one line. With a long title, one of the two is probably cut off on a narrow phone. The action bar has a `subtitle` property that suits this information, and this code leaves it unused.

Three generic strings already exist, one for each list type: `ebook_from_novel`, `ebook_you_liked` and `e_book_similar`. They are used as fallback titles, so they are meant to stand alone as a name for the list. That makes them reasonable subtitles, and I need no new resources. I should still read the actual wording in each language, because a phrase written as a heading may look slightly odd under a title.

I make this an option instead of a new default. `EbookPdfReaderFragment` builds an intent for this activity, and a second toolbar line it never asked for would be a surprise. The passed title may also already be a full phrase in some launch paths, in which case a subtitle would repeat it. A boolean extra that defaults to false leaves that choice to the launching screen. The key follows the existing `com.ixvotix.apps.EXTRA_` pattern, and I expose it as a constant so that a caller does not have to retype the string.

The flag goes into a private property of the activity, not into the view model beside the other values. Only the toolbar needs it, and the list content does not depend on it. Losing the property on recreation does no harm, because `onCreate` reads `intent.extras` every time and sets the flag again before the toolbar is filled in. Keeping it local also means that `EbookSeriesSeeAllViewModel` does not have to change.

When the option is on and a title exists, all three types follow one rule: the title is shown as passed, and the list name goes beneath it. For the similar list this means skipping the `similar_ebook_to` template. Keeping the template and adding a subtitle would state the kind twice and would leave the first line as long as before. The alternative of leaving the similar list out of the option would make callers remember an exception, so I prefer the uniform rule.

Take a series list with the title "Blue Harbor". Today the toolbar title is "Blue Harbor" and no subtitle is set. Without the new extra, the new code gives exactly that, because `showsSubtitle()` is false and `toolbarTitle()` falls through to the plain title. With the extra set to true, the title is still "Blue Harbor" and the subtitle is the text of `ebook_from_novel`.

Now take a similar list with the same title. Today the title is `similar_ebook_to` formatted with "Blue Harbor", and that stays so without the extra. With the extra, the title becomes plain "Blue Harbor" and the subtitle becomes the text of `e_book_similar`. This is the one case where the option changes the first line as well as adding a second, so the comments should say so.

The edge case that matters is an empty title with the option on. The first line then already holds the generic list name, and a subtitle would print the same text twice. So `showsSubtitle()` requires both the flag and a non-empty `novelTitle`, and in that case the toolbar looks as it does today. I also assign `subtitle` only when it is wanted, instead of writing null otherwise, so that a launch without the option does not touch that property at all.

The generic strings are now needed in two roles, as fallback title and as subtitle, so I move their selection into `listName()`. It stays an exhaustive `when` without an `else`, which means a fourth list type would still fail to compile until someone gives it a name. The title choice becomes `toolbarTitle()`, which checks for an empty title first, then for the similar template, and otherwise returns the title itself. The two existing results for each type are preserved when the flag is false. The comments on missing keys and on the fields copied from the extras need a small addition too.

A test should launch the activity for each of the three list types, with and without a title, and with the extra absent and true. With the extra absent, it should pin the current titles and a null subtitle. With the extra true and a title present, it should expect the plain title and the matching generic string as subtitle. With the extra true and an empty title, it should expect the generic title and no subtitle. One recreation of the activity with the option on is worth adding, as is a look at whether both lines fit the toolbar height in the layout.

@@ -3,7 +3,9 @@
  * similar e-books. It copies the launch extras into the view model, then sets the toolbar title
  * and navigation from those fields, and adds the list fragment once. The extras must be copied
  * first, because the title and navigation logic read the list type, title and nesting flag from
- * the view model. The up arrow and the close menu item are never shown together; isFirstNested
+ * the view model. A launcher can also ask for a subtitle that names the kind of list; only the
+ * toolbar needs that flag, so it stays in the activity.
+ * The up arrow and the close menu item are never shown together; isFirstNested
  * picks one of them.
  */
 package com.ixvotix.apps.ui.ebookseries.ebookSeriesList
@@ -21,6 +23,10 @@
 
     private val viewModel by viewModels<EbookSeriesSeeAllViewModel>()
     private lateinit var ebookSeriesBinding: ActivityEbookSeriesSeeAllBinding
+
+    // Set from EXTRA_SHOW_SUBTITLE on every onCreate, so it needs no saved state.
+    private var isSubtitleRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so it applies when the window and views are
         // created.
@@ -31,13 +37,14 @@
 
 
         // If there are no extras, the view model keeps its defaults; a missing key gives an empty
-        // title, an id of -1 or not nested.
+        // title, an id of -1, not nested or no subtitle.
         intent.extras?.let { bundle ->
             viewModel.novelTitle = bundle.getString("com.ixvotix.apps.EXTRA_TITLE", "")
             viewModel.novelId = bundle.getInt("com.ixvotix.apps.EXTRA_NOVEL_ID", -1)
             viewModel.ebookId = bundle.getInt("com.ixvotix.apps.EXTRA_EBOOK_ID", -1)
             viewModel.seeAllType = bundle.getString("com.ixvotix.apps.EXTRA_EBOOK_TYPE_INFO", "").asSeeAllType()
             viewModel.isFirstNested = bundle.getBoolean("com.ixvotix.apps.EXTRA_IS_FIRST_NESTED", false)
+            isSubtitleRequested = bundle.getBoolean(EXTRA_SHOW_SUBTITLE, false)
         }
 
         setSupportActionBar(ebookSeriesBinding.toolbar)
@@ -46,22 +53,9 @@
             // the close action takes its place.
             it.setDisplayHomeAsUpEnabled(!viewModel.isFirstNested)
             it.setHomeButtonEnabled(true)
-            // An empty title picks a generic string for each list type; for the similar list, a
-            // non-empty title is placed into a template instead of being shown on its own.
-            it.title = when (viewModel.seeAllType) {
-                EbookSeriesListType.EBOOK_SERIES_LIST -> viewModel.novelTitle.ifEmpty {
-                    getString(R.string.ebook_from_novel)
-                }
-
-                EbookSeriesListType.EBOOK_RECOMMENDED_LIST -> viewModel.novelTitle.ifEmpty {
-                    getString(R.string.ebook_you_liked)
-                }
-
-                EbookSeriesListType.EBOOK_SIMILAR_LIST -> if (viewModel.novelTitle.isEmpty()) {
-                    getString(R.string.e_book_similar)
-                } else {
-                    getString(R.string.similar_ebook_to, viewModel.novelTitle)
-                }
+            it.title = toolbarTitle()
+            if (showsSubtitle()) {
+                it.subtitle = listName()
             }
         }
 
@@ -73,6 +67,30 @@
                 .add(R.id.contentContainer, EbookSeriesSeeAllFragment.newInstance())
                 .commit()
         }
+    }
+
+    // Without a passed title the first line already holds the list name, so a subtitle would only
+    // repeat it.
+    private fun showsSubtitle(): Boolean =
+        isSubtitleRequested && viewModel.novelTitle.isNotEmpty()
+
+    // An empty title picks the generic list name. For the similar list, a non-empty title is
+    // placed into a template, unless the subtitle already names the list.
+    private fun toolbarTitle(): String {
+        val novelTitle = viewModel.novelTitle
+        val isSimilarList = viewModel.seeAllType == EbookSeriesListType.EBOOK_SIMILAR_LIST
+        return when {
+            novelTitle.isEmpty() -> listName()
+            isSimilarList && !showsSubtitle() -> getString(R.string.similar_ebook_to, novelTitle)
+            else -> novelTitle
+        }
+    }
+
+    // The generic name of the list, used as the fallback title and as the subtitle.
+    private fun listName(): String = when (viewModel.seeAllType) {
+        EbookSeriesListType.EBOOK_SERIES_LIST -> getString(R.string.ebook_from_novel)
+        EbookSeriesListType.EBOOK_RECOMMENDED_LIST -> getString(R.string.ebook_you_liked)
+        EbookSeriesListType.EBOOK_SIMILAR_LIST -> getString(R.string.e_book_similar)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -98,4 +116,10 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        // Optional boolean extra, false by default. When true and a title is passed, the toolbar
+        // shows that title as it is, with the generic list name beneath it.
+        const val EXTRA_SHOW_SUBTITLE = "com.ixvotix.apps.EXTRA_SHOW_SUBTITLE"
+    }
 }
